The shared options menu is fragile for subclasses. Listing an id in menuItems that has no title crashes with an array index error. Listing settings or account again adds a second copy of that entry. An account id listed by a subclass shows up for partner users, without an icon and with a title that ignores login state. Each entry's title, icon and target activity also sit in separate places. The menu should be driven by one description per entry. Unknown or repeated ids should be skipped, and the partner rule should hold wherever the account entry is requested.

Today the menu is assembled in three separate ways. The account and settings entries are hard-coded in onCreateOptionsMenu, each with its own literal title and icon. Extra entries from menuItems get their titles from menuItemTitles, which is indexed directly by the id. Only MENUITEM_MAP gets an icon in that loop. What happens on selection lives in yet another place: the switch in onOptionsItemSelected knows that settings starts SettingsActivity and map starts MapViewActivity. The title "Einstellungen" appears twice, and the account title ternary appears twice. Adding a fourth entry means touching every one of these places and growing the title array in step.

The direct indexing is the sharpest edge. menuItemTitles has four slots, 0 to 3, so an id of 4 in menuItems throws ArrayIndexOutOfBoundsException while the menu is built. The Javadoc admits this rather than preventing it. The menuItems comment also admits that a repeated id adds a second item. Take a subclass that sets menuItems to {2, 3} for a logged-out, non-partner user. It gets Login, Einstellungen, Einstellungen without an icon, and Karte. The same subclass setting {4} crashes. Neither outcome is something a subclass author would want, and nothing stops either one.

The account entry has a subtler problem. The comment in onCreateOptionsMenu says partner users get no account entry, so the other handlers never see it. That only holds for the hard-coded branch. If a subclass lists MENUITEM_ACCOUNT in menuItems, the loop adds it for partners too. Its title is the fixed "Login" from the array and it has no icon. onMenuOpened would then relabel it, and onOptionsItemSelected would happily open the login dialog for a partner. So the stated rule is broken by an input the class accepts.

I want one description per entry holding its id, title, icon and, where selection only means starting an activity, the target class. A small private static nested class MenuEntry with those four final fields does this. A private static final array menuEntries lists the three known entries in the order the built-in ones are added today. The account entry gets a null target, because its behaviour depends on login state and still needs code. Settings and map get SettingsActivity and MapViewActivity. Those imports stay in use, and so does MyAccountActivity in the account branch.

Around the table I add a few private helpers. findMenuEntry does a linear lookup by id and returns null for unknown ids; with three entries a map would be overkill. isMenuEntryAvailable encodes the partner rule once: the account entry is unavailable when Global.isPartner() is true. getAccountTitle holds the "Konto"/"Login" ternary that both onCreateOptionsMenu and onMenuOpened need. getMenuEntryTitle returns that for the account and the stored title otherwise. addMenuEntry ties it together. It looks up the id and gives up if the entry is unknown, unavailable, or already present according to menu.findItem. Otherwise it adds the item with the table's title and icon.

With that, onCreateOptionsMenu shrinks to two calls for account and settings, then a loop over menuItems that calls the same helper. The order stays the same because the calls run in the same sequence and every item still uses order 0. Titles and icons for the built-in entries are the same values as before. For a logged-out, non-partner user with menuItems {3}, the menu before is Login, Einstellungen, Karte. After, it is the same three items with the same icons.

I considered just bounds-checking the array index and keeping everything else. That would stop the crash but leave duplicates and the partner leak. Titles, icons and targets would still be scattered, so the next entry still needs edits in four places. I also considered a map from id to title only. It solves lookup but not icons or targets. Putting everything in one record removes the special case for MENUITEM_MAP's icon in the loop and the per-id cases for activity starts in the selection switch.

Checking duplicates against the Menu itself rather than against a local set is deliberate. It catches a repeated id inside menuItems as well as an id that repeats a built-in entry, with one check. It also reflects what is actually in the menu. The one case to keep in mind is a subclass override that adds its own item with id 1, 2 or 3 before calling super. The built-in entry would then be skipped. ContentWebViewActivity overrides onCreateOptionsMenu and probably calls super first, but that still has to be checked.

onOptionsItemSelected becomes table-driven too. An unknown id still returns false, keeping the existing comment that other handlers can process it. An entry with a target starts that activity and returns true, which is exactly what the settings and map cases do today. The account entry stays in a switch on entry.id: logged in opens MyAccountActivity, otherwise Global.showLoginDialog(this), returning true. The default of that inner switch returns false. It cannot be reached with the current table, but it keeps the method honest if a target-less entry is added later without handling.

onMenuOpened keeps its shape. It finds the account item, and if it exists, sets the title through getAccountTitle. The findItem null check stays, since partners still have no account item. The comment explaining why the title is refreshed on open stays true.

The changes a caller would notice are these. An id in menuItems with no table entry is silently skipped instead of throwing. An id already in the menu, whether built-in or repeated in menuItems, is not added twice. A subclass listing the account id no longer gets it for partner users. Where a subclass used to add a second account or settings item, that second item no longer appears. For partners the account entry is simply absent now. No titles change and no target activities change. With {2, 3} the menu becomes Login, Einstellungen, Karte. With {4} it becomes Login, Einstellungen rather than a crash.

Several comments have to follow. The class header now says the entries are described once in a table and that unknown or repeated ids are skipped. The menuItems Javadoc that described the duplicate behaviour is rewritten. The menuItemTitles Javadoc goes away with the array. A short comment on the MENUITEM constants says they key the table. The needsLoggedInUser flags, the lifecycle registration and the reflective updateActivity call in onResume are untouched. Subclasses such as DepositActivity and ChangeDataActivity that use those flags or override updateActivity see no difference.

A test should build the menu with a fake or real Menu for a few combinations. Check a partner and a non-partner, logged in and out, with menuItems of null, {3}, {2, 3}, {1} and {4}. Assert the item ids, titles and count. Partner with {1} should give only Einstellungen. Non-partner logged in with {1, 3} should give Konto, Einstellungen, Karte, with no second Konto. It should also assert that selecting ids 2 and 3 starts the expected activities, and that an unrelated id returns false.

@@ -1,8 +1,10 @@
 /*
  * Base activity that registers itself with Global while alive, colours the action bar and builds a
- * shared options menu. The menu always holds settings and, for non-partner users, an account entry
- * whose title follows login state. Subclasses add more entries by filling menuItems before the
- * menu is created. On resume, when Global flags the activity for updating, updateActivity is
+ * shared options menu. Every entry the menu can show is described once in a table of id, title,
+ * icon and target activity. The menu always holds settings and, for non-partner users, an account
+ * entry whose title follows login state. Subclasses add more entries by filling menuItems before
+ * the menu is created; ids without a table entry and ids already in the menu are skipped. On
+ * resume, when Global flags the activity for updating, updateActivity is
  * called through reflection, and the two login flags let it close itself when login state no
  * longer fits.
  */
@@ -27,6 +29,9 @@
 import java.lang.reflect.Method;
 
 public class ExtendedActivity extends Activity {
+    /**
+     * Ids of the shared menu entries; each one is described in menuEntries.
+     */
     public static final int MENUITEM_ACCOUNT = 1;
     public static final int MENUITEM_SETTINGS = 2;
     public static final int MENUITEM_MAP = 3;
@@ -62,18 +67,80 @@
     private boolean needsLoggedOutUser = false;
 
     /**
-     * Indexed directly by menu item id, so index 0 is only a placeholder and ids 1 to 3 map to
-     * their titles; any other id in menuItems throws ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] menuItemTitles = new String[] {
-            "",
-            "Login",
-            "Einstellungen",
-            "Karte",
+     * Describes one entry of the shared options menu. A null target means selecting the entry
+     * does more than start an activity and is handled in onOptionsItemSelected.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final String title;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int id, String title, int icon, Class<? extends Activity> target) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every entry the shared menu can show, in the order the built-in ones are added. The account
+     * title given here is only a fallback; the shown title always follows login state.
+     */
+    private static final MenuEntry[] menuEntries = new MenuEntry[] {
+            new MenuEntry(MENUITEM_ACCOUNT, "Login", android.R.drawable.ic_menu_more, null),
+            new MenuEntry(MENUITEM_SETTINGS, "Einstellungen",
+                    android.R.drawable.ic_menu_preferences, SettingsActivity.class),
+            new MenuEntry(MENUITEM_MAP, "Karte", android.R.drawable.ic_menu_mapmode,
+                    MapViewActivity.class),
     };
-    /**
-     * Set by a subclass before the menu is built; listing an id that is already added above adds a
-     * second item.
+
+    private static MenuEntry findMenuEntry(int id) {
+        for(MenuEntry entry : menuEntries) {
+            if(entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account entry is hidden for partner users wherever it is requested from.
+     */
+    private static boolean isMenuEntryAvailable(MenuEntry entry) {
+        return entry.id != MENUITEM_ACCOUNT || !Global.isPartner();
+    }
+
+    private static String getAccountTitle() {
+        return UserData.isLoggedIn() ? "Konto" : "Login";
+    }
+
+    private static String getMenuEntryTitle(MenuEntry entry) {
+        if(entry.id == MENUITEM_ACCOUNT) {
+            return getAccountTitle();
+        }
+        return entry.title;
+    }
+
+    /**
+     * Adds the entry with the given id unless it is unknown, unavailable or already in the menu.
+     * Returns true if an item was added.
+     */
+    private boolean addMenuEntry(Menu menu, int id) {
+        MenuEntry entry = findMenuEntry(id);
+        if(entry == null || !isMenuEntryAvailable(entry) || menu.findItem(id) != null) {
+            return false;
+        }
+        MenuItem item = menu.add(0, entry.id, 0, getMenuEntryTitle(entry));
+        item.setIcon(entry.icon);
+        return true;
+    }
+
+    /**
+     * Set by a subclass before the menu is built. Ids are looked up in menuEntries; ids without an
+     * entry and ids already in the menu are skipped, and the account id is skipped for partner
+     * users.
      */
     protected int[] menuItems = null;
 
@@ -81,26 +148,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        MenuItem item;
-
         // Partner users get no account entry, so onMenuOpened and onOptionsItemSelected never see
         // it.
-        if(!Global.isPartner()){
-            item = menu.add(0, MENUITEM_ACCOUNT, 0, UserData.isLoggedIn() ? "Konto" : "Login");
-            item.setIcon(android.R.drawable.ic_menu_more);
-        }
-
-        item = menu.add(0, MENUITEM_SETTINGS, 0, "Einstellungen");
-        item.setIcon(android.R.drawable.ic_menu_preferences);
-
+        addMenuEntry(menu, MENUITEM_ACCOUNT);
+        addMenuEntry(menu, MENUITEM_SETTINGS);
 
         if(this.menuItems != null) {
             for(int item_id : this.menuItems) {
-                item = menu.add(0, item_id, 0, menuItemTitles[item_id]);
-
-                if(item_id == MENUITEM_MAP) {
-                    item.setIcon(android.R.drawable.ic_menu_mapmode);
-                }
+                addMenuEntry(menu, item_id);
             }
         }
 
@@ -116,14 +171,25 @@
         // menu opens; findItem returns null for partners.
         MenuItem menuItem = menu.findItem(MENUITEM_ACCOUNT);
         if(menuItem != null) {
-            menuItem.setTitle(UserData.isLoggedIn() ? "Konto" : "Login");
+            menuItem.setTitle(getAccountTitle());
         }
         return super.onMenuOpened(featureId, menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
+        MenuEntry entry = findMenuEntry(item.getItemId());
+        if(entry == null) {
+            // Unhandled ids return false so other handlers can still process them.
+            return false;
+        }
+
+        if(entry.target != null) {
+            startActivity(new Intent(this, entry.target));
+            return true;
+        }
+
+        switch (entry.id){
             case MENUITEM_ACCOUNT:
                 if(UserData.isLoggedIn()) {
                     startActivity(new Intent(this, MyAccountActivity.class));
@@ -131,14 +197,7 @@
                     Global.showLoginDialog(this);
                 }
                 return true;
-            case MENUITEM_SETTINGS:
-                startActivity(new Intent(this, SettingsActivity.class));
-                return true;
-            case MENUITEM_MAP:
-                startActivity(new Intent(this, MapViewActivity.class));
-                return true;
             default:
-                // Unhandled ids return false so other handlers can still process them.
                 return false;
         }
     }
